The profile tab's About and Terms rows are not checked with the same care. Only the About page is reloaded with a pull, and only for that page is the progress bar checked after the reload. The Terms row's intent is never checked to open the pages screen. A page that fails to load is never pulled again. The feedback screen is checked for whitespace-only text but not for a completely empty box. Each of these cases should be covered, so that both rows and the failure path are held to the same standard.

The test class reaches every screen through the profile tab. `openRow` builds a fresh MainActivity, clicks `tv1` inside the given row on page 3, and returns the started intent. The two tests then build the target activity from that intent and check what it shows. The weakness lies in how evenly the second test treats its pages.

For the About row, the test asserts three things. The intent's component is RulesActivity. `KEY_PAGE` is "gioi-thieu". After a pull, the refresh indicator stops, the text comes back and the progress bar is `View.GONE`. For the Terms row it asserts only the slug, "dieu-khoan-nguoi-dung", and waits for "Be kind in comments". It never checks the component class, so a row that set the right extra on an intent for the wrong screen would still pass. Building RulesActivity from that intent would probably still work in Robolectric. The Terms page is also never pulled, so a refresh that only worked for the first page opened would go unnoticed.

The failure case, KEY_PAGE "no-such-page", waits for the `no_data` string and the "Page not found" toast. It stops there. Nothing says that a pull on a failed page asks the server again, that the indicator stops, or that the progress bar goes away after a failure. A screen that leaves its spinner up after an error is a real failure mode, and it is exactly the path a user takes when a page does not load: they pull again.

On the feedback side, "   " is refused locally with "input message" and the button stays enabled. A truly empty box is the more common case and is not pinned down. A check that trims but mishandles length zero, or the reverse, would slip through. I add an empty-string case next to the whitespace case with the same two assertions. The box starts empty on a freshly built activity, but I set it explicitly so the case does not depend on the order of the checks.

For the pages, copying the About block twice more would triple the same five lines. I prefer two small helpers that the existing checks move into, so every page gets the same assertions by construction. The first, `openPage(row, slug)`, calls `openRow` and asserts two things: the component is RulesActivity and `KEY_PAGE` equals the slug. It then builds and returns the activity. Both rows go through it, so the Terms row gains the component check it lacks today. The About row keeps exactly the checks it has, and no assertion is dropped. It stays static like `openRow`, since it needs only static members.

The second helper, `reloadByPull(activity, phrase)`, follows the About pull block. It clears `tv_content`, pulls `srl` with the shared `pull` helper, waits until `srl.isRefreshing()` is false and the text contains the phrase, then asserts the progress bar is `View.GONE`. I make it an instance method. `waitFor` is called unqualified from the test methods and probably lives on ApiTestBase, and I do not want to assume it is static. The lambda captures only `srl`, `content` and the final `phrase` parameter, which keeps it effectively final.

An alternative is to have the helper take a condition instead of a phrase. That would let the no-data case use `equals` inside the wait. But it would mean naming the type `waitFor` accepts, which I do not want to rely on. I keep the phrase. For the failure case I add an explicit `assertEquals(noData, ...)` after the helper returns, so the check is no weaker than the one before the pull.

Clearing the text before the pull is what makes the wait meaningful. Take the About page. Before the pull the content contains "Short video lessons". If it were not cleared, the wait would pass at once, even if the reload never happened. After `setText("")` the condition is false until the reply arrives again. The same applies to the failed page. `none` shows the `no_data` text, and the helper empties it. After the pull it must show `no_data` again, which can only come from a second failed request.

The toast needs the same care. After the first failure the latest toast is already "Page not found", so asserting it again after the pull would prove nothing. I call `ShadowToast.reset()` just before the pull. That is a plain Robolectric call on a class the file already imports. After the pull, `getTextOfLatestToast()` returns "Page not found" only if the second request produced a toast. Without one it would probably be null and the assertion would fail.

For the Terms page, the flow becomes three steps. `openPage(R.id.v6, "dieu-khoan-nguoi-dung")` checks class and slug. The existing wait for "Be kind in comments" follows. Then `reloadByPull(activity, "Be kind in comments")` runs. The About flow keeps its initial wait on "Short video lessons", and its old inline pull block is replaced by `reloadByPull(activity, "Short video lessons")`. That block made the same waits and the same progress bar assertion, so those checks are unchanged.

No new import is needed. `Intent`, `SwipeRefreshLayout`, `TextView`, `View`, `Robolectric`, `ShadowToast`, `pull` and `assertEquals` are all already imported. Once the pull block moves into the helper, `SwipeRefreshLayout` is used only there, and `View` is still used by the feedback test. The `about` and `terms` local intents disappear because `openPage` builds the activities. The `content` and `termsContent` variables stay for their initial waits.

I also extend the header comment with a sentence saying both text pages, and a page that fails, are reloaded with a pull. I keep the test method's name. It already says the pages reload on pull and fail with no data, and that is now true of both pages and of the failure path. No other test, helper name or static used from BoughtTabTest changes, and `openRow` keeps its signature for anything else that may call it.

@@ -4,6 +4,7 @@
  * tv1 inside the given row, then returns the intent that the click started. Each test builds the
  * target activity from that intent, so the extras the row sets are part of what is checked. Server
  * replies are seen through the latest toast and through views that change once a call completes.
+ * Both text pages, and a page that fails to load, are also reloaded with a pull.
  */
 package com.quaravia.edu;
 
@@ -41,6 +42,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text page that the profile tab's row opens, after checking that the row targets it. */
+    static RulesActivity openPage(int row, String slug) {
+        Intent intent = openRow(row);
+        assertEquals(RulesActivity.class.getName(), intent.getComponent().getClassName());
+        // The row passes the page's slug in KEY_PAGE, and RulesActivity requests that page from
+        // the server.
+        assertEquals(slug, intent.getStringExtra("KEY_PAGE"));
+        return Robolectric.buildActivity(RulesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears the page text and pulls to refresh, then waits until the refresh indicator has stopped
+     * and the text containing the phrase is back. Clearing first means only a new reply can pass.
+     */
+    void reloadByPull(RulesActivity activity, final String phrase) {
+        final TextView content = (TextView) activity.findViewById(R.id.tv_content);
+        content.setText("");
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.srl);
+        pull(srl);
+        // Both conditions matter: the refresh indicator has stopped and the content is back.
+        waitFor(() -> !srl.isRefreshing() && content.getText().toString().contains(phrase));
+        // The progress bar is hidden again once the reload completes.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndSendsTypedText() {
         loginAs(LEARNER, LEARNER_PWD);
@@ -53,6 +79,13 @@
         // Whitespace-only text is refused locally with a toast, and the button never enters its
         // disabled sending state.
         text.setText("   ");
+        send.performClick();
+        assertEquals("input message", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+
+        // A completely empty box is refused the same way.
+        ShadowToast.reset();
+        text.setText("");
         send.performClick();
         assertEquals("input message", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
@@ -79,31 +112,20 @@
     @Test
     public void aboutAndTermsShowTheirPagesReloadOnPullAndFailWithNoData() throws Exception {
         loginAs(LEARNER, LEARNER_PWD);
-        Intent about = openRow(R.id.v5);
-        assertEquals(RulesActivity.class.getName(), about.getComponent().getClassName());
-        // The row passes the page's slug in KEY_PAGE, and RulesActivity requests that page from
-        // the server.
-        assertEquals("gioi-thieu", about.getStringExtra("KEY_PAGE"));
-        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class, about).setup().get();
+        RulesActivity activity = openPage(R.id.v5, "gioi-thieu");
         final TextView content = (TextView) activity.findViewById(R.id.tv_content);
         // The page loads asynchronously. Matching one phrase keeps the test independent of the
         // rest of the page text.
         waitFor(() -> content.getText().toString().contains("Short video lessons"));
 
         // a pull loads the page again
-        content.setText("");
-        final SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.srl);
-        pull(srl);
-        // Both conditions matter: the refresh indicator has stopped and the content is back.
-        waitFor(() -> !srl.isRefreshing() && content.getText().toString().contains("Short video lessons"));
-        // The progress bar is hidden again once the reload completes.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        reloadByPull(activity, "Short video lessons");
 
-        Intent terms = openRow(R.id.v6);
-        assertEquals("dieu-khoan-nguoi-dung", terms.getStringExtra("KEY_PAGE"));
-        activity = Robolectric.buildActivity(RulesActivity.class, terms).setup().get();
+        // The terms row opens the same screen for its own page, and a pull reloads it too.
+        activity = openPage(R.id.v6, "dieu-khoan-nguoi-dung");
         final TextView termsContent = (TextView) activity.findViewById(R.id.tv_content);
         waitFor(() -> termsContent.getText().toString().contains("Be kind in comments"));
+        reloadByPull(activity, "Be kind in comments");
 
         // an unknown page: the no-data text and the server's message
         activity = Robolectric.buildActivity(RulesActivity.class, new Intent().putExtra("KEY_PAGE", "no-such-page")).setup().get();
@@ -113,5 +135,13 @@
         final String noData = activity.getString(R.string.no_data);
         waitFor(() -> none.getText().toString().equals(noData));
         assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
+
+        // A pull on the failed page asks again: the indicator stops, the progress bar is hidden,
+        // and the same no-data text and message come back. The toast is cleared so only the new
+        // reply can show it.
+        ShadowToast.reset();
+        reloadByPull(activity, noData);
+        assertEquals(noData, none.getText().toString());
+        assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
     }
 }
